The installer gives every silent install exactly 150 seconds to confirm before it gives up and reports failure. That number is fixed in the code. Large packages or slow devices can take longer, and the job is then reported as failed even though the install may still succeed. Some callers would rather not have a timeout at all, because they confirm installs themselves through checkInstalled. The owner of the installer should be able to choose the wait, or switch it off. The default must stay at 150 seconds so current behaviour does not change.

Today installApk hands the APK path to silentInstall and then calls startInstallTimeout. That method first disposes any earlier timer. It then schedules Observable.timer(150, TimeUnit.SECONDS) on the computation scheduler and delivers the tick on the main thread to onInstallTimeout, which calls abortInstall. The literal 150 is the only place where the wait is decided. The method comment and the class header both repeat it, so nobody can adjust it without editing the class.

The weakness is that the wait has nothing to do with the work it measures. A silent install of a big package can plausibly take longer than two and a half minutes. When that happens abortInstall deletes the APK, clears currentPkg and calls onFailed. A later EventAppInstalled for the same package is then ignored, because currentPkg is null. So the caller hears "failed" for an install that actually succeeded. The opposite need also exists. AppStoreManager already calls checkInstalled itself when it is not waiting on a download. A caller that works that way may prefer to have no timer at all.

I am making the wait an instance setting. A private constant DEFAULT_INSTALL_TIMEOUT_SECONDS holds 150, and a field installTimeoutSeconds starts at that value. A public setInstallTimeout(long seconds) changes it, and getInstallTimeout returns it. startInstallTimeout passes the field to Observable.timer in place of the literal. I considered a second constructor argument. But AppStoreManager builds the installer with new AppStoreInstaller(app, mamPoller), and the DI component probably provides it too. A setter leaves both construction paths untouched and still lets the owner tune it after creation. I also considered a per-call argument on startDownload. That would widen a signature that callers use with an anonymous InstallCallback, for a value that is really a property of the device rather than of one package.

Zero gets a specific meaning: no timeout. In startInstallTimeout, the cancelInstallTimeout call stays first, so a previous timer is still disposed. If installTimeoutSeconds is 0, the method logs and returns without scheduling anything. In that case the job ends only through onAppInstall or checkInstalled, or it is replaced by the next startDownload. Negative values make no sense for a wait, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. A caller passing -5 learns immediately that something is off.

A changed value takes effect at the next call to startInstallTimeout, which means the next install. A timer that is already running keeps the length it was created with. I state this in the setter's javadoc. I do not try to reschedule the running timer, because that would need bookkeeping of elapsed time for a case nobody is asking for. The Timber::d error handler and the main-thread delivery stay exactly as they are.

Here are some examples. With no call to the setter, installTimeoutSeconds is 150 and the timer is Observable.timer(150, SECONDS), which is identical to today. After setInstallTimeout(300), the next install schedules a 300-second timer, so onFailed comes no earlier than five minutes after onInstallStart. After setInstallTimeout(0), installApk calls silentInstall and no timer exists. isInstalling keeps returning true until an install event for the current package arrives, or until checkInstalled finds package info (finishInstall) or finds none (discardPackage). setInstallTimeout(-5) throws and leaves the previous value in place.

Besides the method itself, the comments must stay true. The Chinese comment above startInstallTimeout currently says 150 seconds. It becomes a description of the configured wait, with 150 as the default and 0 meaning unlimited. The class header says installApk "starts a 150-second timer", and it needs the same correction. The sentence that the timer ends in abortInstall remains true whenever a timer exists. Nothing else in the flow changes, and buildApkFileName, startDownload and checkInstalled keep their signatures.

A test should pin down the following. getInstallTimeout returns 150 on a fresh instance. A set value is returned back. A negative value throws and does not change the stored value. With 0, driving a download success through to installApk leaves timeoutDisposable unset or disposed, so no onFailed fires on a test scheduler advanced well past 150 seconds. With a small positive value, advancing the scheduler past it calls abortInstall and onFailed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app-store package into a fixed folder on external storage, then passes the APK to a
  * silent installer and waits for confirmation. Progress and outcome go to one InstallCallback: a
- * successful download leads to onDownloadSuccess, then installApk, which starts a 150-second
- * timer. Completion comes either from an EventAppInstalled event on the main thread or from an
+ * successful download leads to onDownloadSuccess, then installApk, which starts an install timer
+ * (150 seconds unless changed through setInstallTimeout, none when set to zero). Completion comes
+ * either from an EventAppInstalled event on the main thread or from an
  * explicit checkInstalled call, and both end in finishInstall, while the timer ends in
  * abortInstall. The installing flag, currentPkg and listener hold the state of one job, and each
  * startDownload overwrites them.
@@ -62,6 +63,10 @@
     private Pkg currentPkg;
     private InstallCallback listener;
     private Disposable timeoutDisposable;
+
+    // 默认安装超时时间（秒）
+    private static final long DEFAULT_INSTALL_TIMEOUT_SECONDS = 150;
+    private long installTimeoutSeconds = DEFAULT_INSTALL_TIMEOUT_SECONDS;
 
     private PkgDownloader downloader;
     private File downloadDir;
@@ -128,6 +133,22 @@
         return installing;
     }
 
+    /**
+     * Sets how long to wait for install confirmation before the job is aborted. Zero turns the
+     * timeout off, so the job then ends only through the install event or checkInstalled. The new
+     * value applies to the next install; a timer that is already running keeps its length.
+     */
+    public void setInstallTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("install timeout must not be negative: " + seconds);
+        }
+        installTimeoutSeconds = seconds;
+    }
+
+    public long getInstallTimeout() {
+        return installTimeoutSeconds;
+    }
+
     public void checkInstalled() {
         // Returns unless a download or install job is still active.
         if (!installing || currentPkg == null) return;
@@ -159,12 +180,16 @@
         startInstallTimeout();
     }
 
-    // 150 秒内未收到安装完成则视为安装超时
+    // 在设定时间内未收到安装完成则视为安装超时（默认 150 秒，0 表示不限时）
     private void startInstallTimeout() {
         // Disposing any earlier timer first keeps at most one timeout pending.
         cancelInstallTimeout();
+        if (installTimeoutSeconds == 0) {
+            Timber.d("AppStoreInstaller install timeout disabled");
+            return;
+        }
         // Errors from the timer are only logged, so they never abort the job.
-        timeoutDisposable = Observable.timer(150, TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(installTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) this::onInstallTimeout, Timber::d);
